Twelve error code names in ErrorCode are misspelled. Eleven begin with ACTTION_ instead of ACTION_, one of those also says CONTORLLER for CONTROLLER, and the location parameter code says PRAM for PARAM. Anyone who types or searches for the ACTION_ prefix misses them, and each new use spreads the typo. Every one of these codes should be available under its correctly spelled name with the same number. Code written against the old names must keep compiling and get the same value, but should be warned off them and pointed to the right name.

The interface is a plain list of int constants, so its whole job is to give each number a name that people can find and use correctly. For most action codes the name starts with ACTION_, and a reader learns to rely on that. The run from -417 to -422 and the run from -424 to -428 break the pattern with a doubled T, while their neighbours -414, -423 and -429 are spelled properly.

The cause is simply a typo that is repeated across eleven entries. It sits in the middle of correct names, which makes it easy to miss: ACTION_CAMERA_FLASH_ERROR at -423 stands directly between two misspelled groups. Someone filtering by prefix sees -423 and has every reason to think that -422 and -424 have no action code at all. The danger is not a crash but a wrong choice, such as falling back to a general code because the specific one did not turn up.

Two further slips belong to the same problem. The media control entry at -420 has both the doubled T and CONTORLLER, so fixing only the prefix would leave it half wrong. The location entry at -220 has a good prefix but says PRAM, although its own comment speaks of a location parameter error and ACTION_FGC_PARAM_ERROR shows the usual form. I treat all twelve together, because a partial cleanup would leave people guessing which names are still odd.

The tempting fix is to rename the constants and stop there. I reject that because the interface is public and marked with Keep, so other code probably refers to the old names, and a bare rename would break its build. Callers that are already compiled carry the number rather than the name, since these are compile-time constants, but anything rebuilt from source would fail at once.

The opposite option is to leave the misspelled entries as the main declarations and attach the good names to them. That works mechanically, but it keeps the number next to the wrong name and makes the correct one look like an afterthought. I prefer that the literal value sits with the corrected name in its existing position, under its existing comment, and that the old name is defined in terms of the new one. Each number is then written once, so the two spellings cannot drift apart.

For the old names I want a single block at the end of the interface, after ACTION_FGC_PARAM_ERROR. Placing each one beside its corrected twin would double the length of the two media and system groups and put the typo back in the reader's way. Kept together, they are easy to recognise as leftovers and easy to remove when nothing uses them any more. Each carries the Deprecated annotation and a one-line Javadoc linking to the replacement, so an editor strikes the old name through and offers the right one.

A concrete case is the service bind timeout. Today ACTTION_BIND_TIMEOUT gives -417, and ACTION_BIND_TIMEOUT does not exist, so code using it fails to compile. Afterwards ACTION_BIND_TIMEOUT is -417, and ACTTION_BIND_TIMEOUT is declared as equal to it, so it is still -417. The location code behaves the same way: ACTION_LOCATION_PRAM_ERROR gives -220 before and after, and ACTION_LOCATION_PARAM_ERROR goes from a compile error to -220.

The old names have to remain usable wherever a constant expression is required, above all as case labels in a switch. An interface field initialised from another constant int is itself a constant expression, so a label written as ACTTION_REMOTE_ERROR still compiles and still matches -421. The one new trap is a switch that lists both spellings of the same code: the compiler rejects it as a duplicate label. No existing code can be in that position, because the corrected names are not there to be used yet, and a compile error is a better outcome than a silent mismatch.

Callers will notice one thing, namely deprecation warnings where an old name is still used. That is intended, since it is the signal that steers people to the right spelling. A build that treats such warnings as errors would stop on them, so the build settings are worth checking first. If that turns out to be a problem, moving those callers to the corrected names is a purely textual change, because the values are identical.

Something else to check is whether any code walks the fields of this interface by reflection to turn a number back into a name. Such a lookup would now find two names for -417 and the other eleven codes, and which one it reports would depend on the order it visits them. I consider this unlikely, and the result would be a different label rather than a different code, but a quick search for reflective use settles it.

I leave every number alone. These codes probably end up in results and records outside this interface, so a changed value could be misread elsewhere, and nothing about the spelling calls for it. I also add a short remark to the description at the top, saying that misspelled names live on only as deprecated aliases at the end and that new code uses the corrected ones. Without it, a later reader could take the closing block for a second set of codes.

A test should pin down both halves of the promise. For each of the twelve pairs it compares the corrected name with its literal number, for example -420 for ACTION_GET_MEDIA_CONTROLLER_ERROR and -428 for ACTION_AAM_PASSIVE_PAUSE_ERROR, and then checks that the old name equals the new one. Asserting against the literal matters, because comparing only the two names would still pass if both moved together. A small switch using a few old names as labels would also confirm that they remain constant expressions.

@@ -9,6 +9,9 @@
  * ACTION: action 执行异常；
  * HISCENARIO：场景调起端侧异常服务返回的异常码;
  * FGC_MAYBE_IS_FROZEN: FGC 被冰冻的可能原因;
+ *
+ * <p>Names that used to be misspelled remain at the end of this interface as deprecated aliases
+ * with unchanged values. New code uses the corrected names.
  */
 @Keep
 public interface ErrorCode {
@@ -119,29 +122,29 @@
     // General deeplink exception
     int ACTION_DEEPLINK_COMMON_ERROR = -414;
     // Bind the Service timeout
-    int ACTTION_BIND_TIMEOUT = -417;
+    int ACTION_BIND_TIMEOUT = -417;
     // Settings Exception
-    int ACTTION_HISETTING_SET_ERROR = -418;
+    int ACTION_HISETTING_SET_ERROR = -418;
     // Error playing ring
-    int ACTTION_PLAY_RING_ERROR = -419;
+    int ACTION_PLAY_RING_ERROR = -419;
     // Failed to obtain the media control object
-    int ACTTION_GET_MEDIA_CONTORLLER_ERROR = -420;
+    int ACTION_GET_MEDIA_CONTROLLER_ERROR = -420;
     // The control end crashes when the interface is invoked remotely
-    int ACTTION_REMOTE_ERROR = -421;
+    int ACTION_REMOTE_ERROR = -421;
     // Failed to obtain the active activity
-    int ACTTION_GET_ACTIVITY_ERROR = -422;
+    int ACTION_GET_ACTIVITY_ERROR = -422;
     // The camera flashlight is abnormal
     int ACTION_CAMERA_FLASH_ERROR = -423;
     // Queries the media information error
-    int ACTTION_GET_MEDIA_INFO_ERROR = -424;
+    int ACTION_GET_MEDIA_INFO_ERROR = -424;
     // Query the media duration error
-    int ACTTION_GET_MEDIA_DURATION_ERROR = -425;
+    int ACTION_GET_MEDIA_DURATION_ERROR = -425;
     // Query the media id error
-    int ACTTION_GET_MEDIA_ID_ERROR = -426;
+    int ACTION_GET_MEDIA_ID_ERROR = -426;
     // Pause the current playback error
-    int ACTTION_AAM_ACTIVE_PAUSE_ERROR = -427;
+    int ACTION_AAM_ACTIVE_PAUSE_ERROR = -427;
     // Passive pause error
-    int ACTTION_AAM_PASSIVE_PAUSE_ERROR = -428;
+    int ACTION_AAM_PASSIVE_PAUSE_ERROR = -428;
     // Flashlight parameter is abnormal
     int ACTION_FLASH_ARGUMENT_ERROR = -429;
     // Failed to obtain the settings
@@ -200,7 +203,7 @@
     // Get location info error
     int ACTION_GET_LOCATION_ERROR = -221;
     // Location parameter error
-    int ACTION_LOCATION_PRAM_ERROR = -220;
+    int ACTION_LOCATION_PARAM_ERROR = -220;
 
     // Saving music matching ringtone exception
     int ACTION_MUSIC_MATCH_RING_TONE_ERROR = -250;
@@ -331,4 +334,54 @@
 
     // FGC 参数异常
     int ACTION_FGC_PARAM_ERROR = -500;
+
+    // Misspelled names, kept only so that existing callers still compile
+
+    /** @deprecated misspelled, use {@link #ACTION_BIND_TIMEOUT} */
+    @Deprecated
+    int ACTTION_BIND_TIMEOUT = ACTION_BIND_TIMEOUT;
+
+    /** @deprecated misspelled, use {@link #ACTION_HISETTING_SET_ERROR} */
+    @Deprecated
+    int ACTTION_HISETTING_SET_ERROR = ACTION_HISETTING_SET_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_PLAY_RING_ERROR} */
+    @Deprecated
+    int ACTTION_PLAY_RING_ERROR = ACTION_PLAY_RING_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_GET_MEDIA_CONTROLLER_ERROR} */
+    @Deprecated
+    int ACTTION_GET_MEDIA_CONTORLLER_ERROR = ACTION_GET_MEDIA_CONTROLLER_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_REMOTE_ERROR} */
+    @Deprecated
+    int ACTTION_REMOTE_ERROR = ACTION_REMOTE_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_GET_ACTIVITY_ERROR} */
+    @Deprecated
+    int ACTTION_GET_ACTIVITY_ERROR = ACTION_GET_ACTIVITY_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_GET_MEDIA_INFO_ERROR} */
+    @Deprecated
+    int ACTTION_GET_MEDIA_INFO_ERROR = ACTION_GET_MEDIA_INFO_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_GET_MEDIA_DURATION_ERROR} */
+    @Deprecated
+    int ACTTION_GET_MEDIA_DURATION_ERROR = ACTION_GET_MEDIA_DURATION_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_GET_MEDIA_ID_ERROR} */
+    @Deprecated
+    int ACTTION_GET_MEDIA_ID_ERROR = ACTION_GET_MEDIA_ID_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_AAM_ACTIVE_PAUSE_ERROR} */
+    @Deprecated
+    int ACTTION_AAM_ACTIVE_PAUSE_ERROR = ACTION_AAM_ACTIVE_PAUSE_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_AAM_PASSIVE_PAUSE_ERROR} */
+    @Deprecated
+    int ACTTION_AAM_PASSIVE_PAUSE_ERROR = ACTION_AAM_PASSIVE_PAUSE_ERROR;
+
+    /** @deprecated misspelled, use {@link #ACTION_LOCATION_PARAM_ERROR} */
+    @Deprecated
+    int ACTION_LOCATION_PRAM_ERROR = ACTION_LOCATION_PARAM_ERROR;
 }
